Weather updates can leave the service running with no end in sight. When no location is saved and the network location provider is missing or switched off, the start request is never stopped. When a location never arrives, or a fetch never reports back, the service and its location listener stay alive indefinitely. A second start while an update is running either launches a duplicate fetch or stops the service under the running update. Each update should run alone, give up after a bounded time, and always leave the service stopped, so it no longer drains battery in the background.

Today onStartCommand runs its three checks (network, the 45-minute window unless force_update is set, weather enabled) and then starts work without recording that it did. With a saved woeId it executes a WeatherFetchTask. Without one it asks the LocationManager for the network provider. If that provider exists and is enabled, it registers a NetworkLocationListener. In every case it returns START_NOT_STICKY. Apart from skipUpdate in a later start request, the only place that stops the service after work has begun is onForecastLoaded, which ends with stopSelf().

That leaves three ways to hang. First, when woeId is null and the network provider is absent or disabled, both nested ifs fall through and the method returns START_NOT_STICKY without any stopSelf call. Nothing is running that could ever call onForecastLoaded, so the service is simply left started. Second, when the listener is registered but no location comes, nothing ever ends the update. The listener stays registered with no minimum time or distance, and the service stays up. Third, if a fetch never completes, the same is true.

Overlapping starts are the other weakness. Nothing records that an update is in progress, so a second start that passes the checks starts a second fetch. The settings screen starts this service, and a start with force_update set skips the 45-minute check, so two fetches, two bulkInserts and two onForecastLoaded calls are easy to get. The reverse case is worse. A second start that fails a check, for example because the network dropped, goes through skipUpdate, which calls stopSelf(startId). Because that startId is the newest one, the platform stops the whole service while the first fetch is still running.

I want one notion of "an update is running", held in a boolean field, and one method that ends an update. That method clears the flag, cancels a pending time-out and unregisters the location listener if one was registered. onForecastLoaded calls it just before its existing stopSelf(), the time-out calls it, and a new onDestroy calls it so a listener never outlives the service. To unregister, the service has to keep the LocationManager and the listener it registered, so both become fields instead of locals. NetworkLocationListener probably removes itself once it has a location, since it is handed the LocationManager. Calling removeUpdates again for a listener that is no longer registered is harmless, so the end-of-update path does not need to know which happened.

For the time-out I use a Handler created in onCreate, which runs on the main thread, and a Runnable posted with postDelayed when the update starts. I considered a time-out only for the location wait, by wrapping NetworkLocationListener in a delegating listener that cancels the time-out on the first fix. But if the wrapped listener unregisters itself, it removes itself and not the wrapper, so the wrapper would keep delivering fixes and trigger repeated fetches. A single time-out over the whole update avoids that and also covers a fetch that never returns. I give it two minutes, long enough for a network fix plus one request, and apply it to both branches. When it fires, it logs "weather update timed out", ends the update and calls stopSelf().

The time-out deliberately does not write com.telnetro.ecal.last_updated_millis. onForecastLoaded writes that timestamp even when nothing was stored, so the 45-minute window restarts. An abandoned update has produced no result at all, and the next start should retry at once rather than wait 45 minutes.

For the missing-provider case the fix is to end the request through skipUpdate with the reason "Network location provider unavailable". I merge the two nested ifs into one negated condition so that case returns early, and the registration that follows reads straight down. The existing comment about the provider and the listener's zero time and distance is split to match the new shape.

The in-progress check goes after the weather-enabled check and just before any work starts. That keeps the documented order of the first three checks, so a skip still reports the same reason it does today for those cases. A start that arrives while an update runs returns through skipUpdate with "Update already in progress".

skipUpdate itself has to change, or that new check would stop the very update it protects. It calls stopSelf(startId) only when no update is running. When one is running, the request is left alone. That is safe because onForecastLoaded or the time-out ends with the unconditional stopSelf(), which also retires every start id that arrived in between. The doc comment on skipUpdate says it stops the request, so it gets a sentence explaining the exception. The file's header comment also describes the flow and has to mention the new check, the provider case, the time-out and the ending of the update.

updateInProgress is set and the time-out is posted only after the fetch or listener registration has been launched. If requestLocationUpdates throws, no flag is left set and no time-out is pending. WeatherFetchTask and the listener report back on the main thread later, never synchronously inside onStartCommand, so setting the flag just after launching them cannot race with onForecastLoaded.

Consider two cases. A start with no saved woeId on a device whose network provider is disabled currently returns START_NOT_STICKY and leaves the service running with nothing to do. With the change it logs "not updating weather for reason: Network location provider unavailable" and stops that start id. A forced refresh from settings arriving 10 seconds into an update currently starts a second WeatherFetchTask. With the change it logs "Update already in progress", does not stop the service, and the first update's onForecastLoaded stops it as before.

One edge remains. If the time-out fires and a late result still reaches onForecastLoaded on the stopped instance, that method still stores the rows and writes the timestamp. finishUpdate is harmless there because the flag is already clear and the handler has nothing pending. I prefer keeping late data to discarding it. onForecastLoaded's visible behaviour is otherwise unchanged: same rows, same broadcast restricted to the package, same stopSelf().

Callers are unaffected. WeatherFetchTask still calls onForecastLoaded with the same signature, and the settings screen still starts the service by class with the same extras.

Tests, probably with a shadowed LocationManager and a controllable TimeProviderHolder, should check several things. A missing or disabled network provider stops the service without registering a listener. A second start during a running update creates no second fetch and does not stop the service. Advancing the main looper past two minutes unregisters the listener, stops the service and leaves last_updated_millis untouched. onForecastLoaded removes the pending time-out so it never fires afterwards.

@@ -1,11 +1,13 @@
 /*
  * Started service that refreshes stored weather forecasts. onStartCommand checks, in order, for an
- * active network, for an update older than 45 minutes unless force_update is set, and for weather
- * being enabled; a failed check stops that start request through skipUpdate. It then fetches with
- * WeatherFetchTask for the saved location id or, with none saved, asks the network location
- * provider for updates through NetworkLocationListener. onForecastLoaded writes the forecast rows
- * into the weather content provider, records the update time, broadcasts weather_updated within
- * the app and stops the service.
+ * active network, for an update older than 45 minutes unless force_update is set, for weather
+ * being enabled and for no update already running; a failed check ends that start request through
+ * skipUpdate. It then fetches with WeatherFetchTask for the saved location id or, with none saved,
+ * asks the network location provider for updates through NetworkLocationListener, and ends the
+ * request instead when that provider is missing or disabled. An update that has not finished
+ * after two minutes is abandoned without recording an update time, and the service stops.
+ * onForecastLoaded writes the forecast rows into the weather content provider, records the update
+ * time, broadcasts weather_updated within the app, ends the update and stops the service.
  */
 package com.telnetro.ecal;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,12 +33,30 @@
 import java.util.List;
 
 public class WeatherLoadingService extends Service {
+	/** How long one update may take, location lookup and fetch together, before it is abandoned. */
+	private static final long UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
+
 	SharedPreferences prefs;
+	private Handler timeoutHandler;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	private boolean updateInProgress;
+
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No update time is recorded, so the next start request tries again right away.
+			Log.i("WeatherLoadingService", "weather update timed out");
+			finishUpdate();
+			stopSelf();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		timeoutHandler = new Handler();
 	}
 
 	@Override
@@ -43,12 +64,35 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		finishUpdate();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current update: cancels its time-out and stops listening for locations. Safe to
+	 * call when no update is running.
+	 */
+	private void finishUpdate() {
+		updateInProgress = false;
+		timeoutHandler.removeCallbacks(updateTimeout);
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
 	/**
 	 * Stops only this start request and logs why; START_NOT_STICKY keeps the system from
-	 * recreating the service for it if the process is killed.
+	 * recreating the service for it if the process is killed. While an update is running the
+	 * service is left alone, since stopping the newest start id would end that update early; the
+	 * update stops the service itself when it finishes or times out.
 	 */
 	private int skipUpdate(final String reason, final int startId) {
-		stopSelf(startId);
+		if (!updateInProgress) {
+			stopSelf(startId);
+		}
 		Log.i("WeatherLoadingService", "not updating weather for reason: " + reason);
 		return START_NOT_STICKY;
 	}
@@ -80,19 +124,29 @@
 			return skipUpdate("Weather information disabled in settings", startId);
 		}
 
+		// Only one update runs at a time; it stops the service when it ends.
+		if (updateInProgress) {
+			return skipUpdate("Update already in progress", startId);
+		}
+
 		if (woeId == null) {
-			final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// The network provider is used only if the device has it and it is enabled; the
-			// listener receives updates with no minimum time or distance.
-			if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					LocationListener networkLocationListener = new NetworkLocationListener(this, locationManager);
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, networkLocationListener);
-				}
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// The network provider is used only if the device has it and it is enabled; without
+			// it the location cannot be found, so the request ends instead of leaving the
+			// service running.
+			if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+					|| !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				return skipUpdate("Network location provider unavailable", startId);
 			}
+			// The listener receives updates with no minimum time or distance.
+			locationListener = new NetworkLocationListener(this, locationManager);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
 		} else {
 			new WeatherFetchTask(this, woeId, null).execute();
 		}
+
+		updateInProgress = true;
+		timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
 
 		return START_NOT_STICKY;
 	}
@@ -130,6 +184,8 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 
+		// The update is over: its time-out and any location listening end with it.
+		finishUpdate();
 		// Unlike skipUpdate, this stops the service regardless of start id.
 		stopSelf();
 	}
